The elder-mode home screen can show data for the wrong city, or older data. Each call to load the home data or the mode configuration fires requests, and every response is applied whenever it arrives. A slow response from an earlier call, for example before the user switched city or from an earlier refresh, can overwrite the results of a newer one. It can also store the old city's hot word. A failed services fetch after a city switch also shows the previous city's services. Only answers to the latest request should reach the screen, and a failed fetch should never fall back to another city's services.

Today getHomeData(cityCode) does two things one after the other. It calls searchHotWords, which adjusts the code and asks the search repository for hot words. It also calls fetchAllServiceData, which asks the business repository for all services. getOldModeConfig is a separate entry point that fetches the mode configuration. None of these callbacks knows which call it belongs to. onFetchSuccess for services assigns mServiceDataBean, sets isAllServiceOk and calls setHomeData. The hot-word success calls setHotWord, which writes the "hotWord" preference and pushes the word into the fragment. The config callbacks call initOldModeConfig. Whichever response arrives last wins.

The fragment calls getHomeData(mCityCode) on its controller. It probably calls it again when the user picks another city or refreshes, because the city code is a parameter and nothing else in the controller reloads. That is where the weakness shows. Suppose getHomeData("219901") is followed by getHomeData("219900"). The hot-word queries go out as "219901999" and "219900", because the first code ends in "01" and so gets "999" appended. The services queries go out as "219901" and "219900". If the services answer for 219901 comes back after the one for 219900, the code now replaces mServiceDataBean with 219901's list and rebuilds mItems from it. The screen then shows the old city's services, and the stored hot word can likewise be "219901999"'s first word. After the change, both late answers carry generation 1 while mLoadGeneration is already 2. They return before touching any state, so the screen keeps 219900's data.

The second weakness is in onFetchFail for services. The comment there says mServiceDataBean keeps its previous value, so the screen is rebuilt from the last successful data. That is a sensible fallback for a failed refresh of the same city. It is wrong after a city switch, because the "last successful data" belongs to a different city and the user sees it labelled as the new one. The controller does not record which city the held list was fetched for, so it cannot tell the two cases apart.

For the ordering problem I want a load generation: an int incremented on every getHomeData call and captured by each request started in that call. A response is applied only when its captured value still equals the counter. I prefer this to comparing city codes. Two refreshes of the same city have the same code but can still answer out of order, and only a counter separates them. Cancelling the older request would be cleaner in principle. But the repository calls take a callback and return nothing that could be cancelled, so, probably, the only place to act is inside the callbacks.

The counter is incremented in getHomeData before either request starts. It is handed to searchHotWords and fetchAllServiceData as a parameter rather than read from the field inside them. That way the value each anonymous callback closes over is plainly the one that belonged to its own call. A small isCurrentLoad helper does the comparison so that the three callbacks read the same way. I put it at the end of the class next to resetStatus, with the other private state helpers.

For the fallback problem I add mServiceCityCode, set together with mServiceDataBean on a current successful fetch. On a current failure, the held list is kept only when cityId equals mServiceCityCode. Otherwise both fields are cleared, and setHomeData then builds an empty mItems and hands it to the fragment. Clearing instead of keeping means the next failure for that same new city still produces an empty list rather than something odd. cityId.equals is safe here: getHomeData calls searchHotWords first, and its substring call on cityId.length() would already have thrown for a null code. So fetchAllServiceData never runs with null.

The config fetch has the same last-one-wins problem, and it fits the same rule. getOldModeConfig is independent of getHomeData and is probably called on its own schedule. So it gets its own counter, mConfigGeneration, rather than sharing the load generation. Sharing would let a home reload silently discard a config answer nobody superseded. A stale config success or failure is simply dropped, including the initOldModeConfig(null) on failure. Only the latest call's outcome, success or null, reaches the fragment.

A stale hot-word response is dropped before setHotWord. That matters beyond the display, because setHotWord writes the "hotWord" preference and an old city's word would otherwise outlive the switch in saved data. I leave the failure branch of the hot-word request empty as it is. A current failure still leaves the previous word in place, which is existing behaviour and outside the ordering issue.

The isAllServiceOk flag keeps its role. Only a current services callback sets it now, so its comment needs a small correction to say it refers to the current load. setHomeData still checks and resets it exactly as before. The header comment at the top of the class describes the flow in detail, so it needs a sentence on generations and on the same-city fallback rule. Otherwise it would describe behaviour the class no longer has. The onFetchFail comment has to be rewritten, because as written it would become false.

There are edge cases. If searchHotWords throws on a code shorter than two characters, the generation has already been bumped. Responses still in flight from the previous call are then discarded even though no new services request went out. I accept that: the caller asked for a new city, and showing the old one's late answer would be no better. The int counter wrapping after billions of calls does not matter, because only equality is compared. Callbacks are probably delivered on the main thread, the same thread that calls getHomeData, so a plain int field is enough. If the repository ever delivers on a worker thread, this and the existing mItems handling would both need revisiting.

Nothing visible to callers changes in signature. getHomeData(String) and getOldModeConfig() keep their names and parameters. searchHotWords and fetchAllServiceData are private, so adding the generation parameter affects nobody else. The fragment still receives the same mItems instance through initHomeData, the same hot-word calls and the same config calls, just never from a superseded request. mItems itself is untouched by a dropped response. The clear-and-rebuild in setHomeData only runs for the current load, so a stale answer cannot empty the list that is on screen either.

Here is a second worked case. After a successful load of 219900, the user refreshes 219900 and the services fetch fails. cityId equals mServiceCityCode, so the list is kept and the screen is rebuilt from it, which is today's behaviour. If the user instead switches to 219901 and that fetch fails, today the screen is rebuilt from 219900's services. With the new rule mServiceCityCode is "219900", not "219901", so the list is cleared and initHomeData receives an empty mItems.

A test should fake sRemoteBusinessDataRepository and sRemoteSearchDataRepository so that they capture callbacks instead of answering, then complete them in a chosen order. Start with getHomeData for A, then getHomeData for B. Complete B's services, then A's, and assert the fragment's last initHomeData came from B's list. Complete A's hot word after B's and assert the "hotWord" preference holds B's word. Load A successfully, switch to B and fail it, and assert an empty list. Refresh A after a success, fail it, and assert A's list survives. Make two getOldModeConfig calls answered in reverse order, and check that only the second call's config reaches initOldModeConfig.

@@ -4,7 +4,11 @@
  * saved to shared preferences and sent to HomeFragment or YXElderHomeFragment, while the config
  * and the service list go to YXElderHomeFragment. The services are held in mServiceDataBean and
  * filtered into mItems. The isAllServiceOk flag lets setHomeData build the list only once the
- * fetch has finished, whether it succeeded or failed.
+ * fetch has finished, whether it succeeded or failed. Every getHomeData call starts a new load
+ * generation, and hot-word and service responses that belong to an older generation are dropped,
+ * so a slow answer for a previous city or an earlier refresh never overwrites newer data. The
+ * same holds for getOldModeConfig, which has its own generation. Held services are reused after
+ * a failed fetch only when they were loaded for the same city.
  */
 package com.midanor.lngagovernment.controller;
 
@@ -39,10 +43,25 @@
     //全部服务数据
     private List<ServiceInfo.DataBean> mServiceDataBean;
     /**
-     * Set true when the services fetch finishes either way, then reset by setHomeData before it
-     * rebuilds.
+     * City code that mServiceDataBean was fetched for, or null while no services are held. A failed
+     * fetch for another city must not fall back to these services.
+     */
+    private String mServiceCityCode;
+    /**
+     * Set true when the services fetch of the current load finishes either way, then reset by
+     * setHomeData before it rebuilds.
      */
     private boolean isAllServiceOk = false;
+    /**
+     * Incremented by every getHomeData call. Each request remembers the value it started with, and
+     * its response is ignored once a newer load has begun.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Incremented by every getOldModeConfig call, so that only the latest config request reaches
+     * the fragment.
+     */
+    private int mConfigGeneration = 0;
 
     public ElderHomeController(BaseActivity baseActivity) {
         super(baseActivity);
@@ -55,14 +74,20 @@
     }
 
     public void getHomeData(String cityCode) {
-        searchHotWords(cityCode);
-        fetchAllServiceData(cityCode);
+        final int generation = ++mLoadGeneration;
+        searchHotWords(cityCode, generation);
+        fetchAllServiceData(cityCode, generation);
     }
 
     public void getOldModeConfig() {
+        final int generation = ++mConfigGeneration;
         DataRepository.sRemoteBusinessDataRepository.getOldModeConfig(new IRequestCallback<OldModeResp>() {
             @Override
             public void onFetchSuccess(OldModeResp oldModeResp) {
+                if (generation != mConfigGeneration) {
+                    // A later getOldModeConfig call owns the screen now.
+                    return;
+                }
                 if (mBaseFragment instanceof YXElderHomeFragment) {
                     ((YXElderHomeFragment) mBaseFragment).initOldModeConfig(oldModeResp);
                 }
@@ -70,6 +95,9 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
+                if (generation != mConfigGeneration) {
+                    return;
+                }
                 // Passing null on failure leaves the fragment to handle a missing config.
                 if (mBaseFragment instanceof YXElderHomeFragment) {
                     ((YXElderHomeFragment) mBaseFragment).initOldModeConfig(null);
@@ -78,19 +106,32 @@
         });
     }
 
-    private void fetchAllServiceData(final String cityId) {
+    private void fetchAllServiceData(final String cityId, final int generation) {
         mRepo.fetchAllServiceData(new IRequestCallback<ServiceInfo>() {
             @Override
             public void onFetchSuccess(ServiceInfo resp) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer getHomeData call has started; its own response rebuilds the list.
+                    return;
+                }
                 mServiceDataBean = resp.getData();
+                mServiceCityCode = cityId;
                 isAllServiceOk = true;
                 setHomeData();
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-                // On failure mServiceDataBean keeps its previous value, so the screen is rebuilt
-                // from the last successful data, or from an empty list if there is none.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // On failure mServiceDataBean keeps its previous value only when it was fetched
+                // for this same city, so a failed refresh is rebuilt from the last successful
+                // data. Services of another city are dropped and the screen gets an empty list.
+                if (!cityId.equals(mServiceCityCode)) {
+                    mServiceDataBean = null;
+                    mServiceCityCode = null;
+                }
                 isAllServiceOk = true;
                 setHomeData();
             }
@@ -100,9 +141,10 @@
     /**
      * Appends "999" to city codes whose last two characters are neither "00" nor "99". For
      * example, "219901" becomes "219901999", while "219900" is sent as is. A code shorter than two
-     * characters makes substring throw.
-     */
-    private void searchHotWords(String cityId) {
+     * characters makes substring throw. A result that arrives after a newer getHomeData call is
+     * dropped, so it neither reaches the fragment nor overwrites the stored hot word.
+     */
+    private void searchHotWords(String cityId, final int generation) {
         if (!cityId
                 .substring(cityId.length() - 2, cityId.length()).equals("00")
                 && !cityId
@@ -112,6 +154,9 @@
         DataRepository.sRemoteSearchDataRepository.searchHotWords(cityId, new IRequestCallback<SearchHotWordsInfo>() {
             @Override
             public void onFetchSuccess(SearchHotWordsInfo searchHotWordsInfo) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 setHotWord(searchHotWordsInfo);
             }
 
@@ -158,4 +203,12 @@
     private void resetStatus() {
         isAllServiceOk = false;
     }
+
+    /**
+     * Returns true when no getHomeData call has been made since the load with this generation
+     * started, that is, when its responses may still be shown.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
 }
